executeTask spells out the rule for reporting back to the caller three separate times: onSuccess, onError and onComplete each carry their own copy of the switch to the main thread and the check that the owner is not destroyed. The real flow sits deep inside those nested blocks and is hard to follow, and a later change to the rule could easily miss one copy. Please state the delivery rule once and flatten the part that runs under the semaphore permit. Callback order, threads, cancel messages and behaviour after destroy must stay exactly as they are.

executeTask has two jobs that are currently tangled together. It decides whether and where the block runs, and it reports the outcome through the callbacks. The reporting half follows one rule for onSuccess, onError and onComplete: enter NonCancellable plus Dispatchers.Main, check isContextActive there, and only then invoke the callback. That rule is written out in full three times, and the copies differ only in the callback they call.

The cost is mostly in reading. Under the permit, the call to task.onSuccess sits inside a withContext for the main thread, inside a try, inside a withContext for the task's dispatcher, inside an if. The else branch that reports "Context became inactive" comes more than twenty lines after the condition it belongs to. The repetition is also a maintenance risk: if someone later adjusts the delivery rule in the success and error paths but not in the finally block, onComplete silently starts to behave differently from the other two.

I want the rule to live in one private suspend function, notifyOnMain, which takes a nullable callback. It switches to NonCancellable plus Dispatchers.Main, checks the owner's state after the switch, and invokes the callback if there is one. The order of those steps matters. The owner can be destroyed while the coroutine waits for the main thread, so the state has to be read on the main thread, right before the call, as all three copies do today. Checking before the switch would be shorter to write but would reopen that gap.

The parameter is nullable because the callbacks in Task are nullable. This lets me pass task.onSuccess and task.onComplete directly. onError takes the Throwable, so it needs a small lambda that closes over e. When a callback is null, the present code still makes the switch to the main thread and then does nothing. I keep that instead of returning early, because skipping the switch would change when a task finishes relative to other main-thread work, and this work is meant to change structure only.

I leave onCancel out of the helper. The comment above executeTask says that it runs on the worker's current thread, and the code invokes it directly both under the permit and in the outer catch. Routing it through notifyOnMain would change its thread, and it would also suppress the call once the owner is destroyed, which is exactly when "Context became inactive" has to be reported. The comment can now point to notifyOnMain for the other three callbacks and still state the onCancel exception.

For the part under the permit, I turn the if/else into a guard. If the owner is inactive, the code invokes onCancel with the same message and leaves through return@withPermit; otherwise it goes on to withContext(task.dispatcher). The labelled return ends only the lambda, so the permit is released and the finally block still runs, just as when the else branch finishes today. The main path loses one level of nesting, and the message stands next to its condition.

Both notifyOnMain calls have to stay where the present blocks are, inside the try and the catch. An exception thrown by onSuccess itself is currently caught by catch (e: Throwable) and handed to onError. Moving the success report out of the try would look tidier, but it would lose that. In the same way, the rethrow of CancellationException must come after the onError report, because the outer catch turns it into onCancel.

isContextActive is marked suspend although it only compares the lifecycle's current state with DESTROYED and never suspends. I drop the modifier while I am there, since the function is the condition that both the guard and the helper rest on, and a plain function says honestly that no suspension happens between the check and the callback. It is private, and suspend code can call an ordinary function, so its call sites need no change.

Two examples show that the results match. Suppose the owner is active and the block throws CancellationException("stop"). Under the present lines, onError receives that exception on the main thread, onCancel receives "stop", and onComplete follows on the main thread; the new lines make the same calls in the same order. Now suppose the owner becomes DESTROYED while the worker waits for the permit. Both forms call onCancel with "Lifecycle ended", because cleanup cancels the waiting worker, never run the block, and skip onComplete because the state check fails.

A test should pin down those two sequences, plus a normal success that gives onSuccess and then onComplete, and an onSuccess that throws, which must reach onError and then onComplete. It should also cover an owner destroyed while the block is running, where onSuccess and onComplete both stay silent. A fake LifecycleOwner and a replaced main dispatcher are probably enough for all of them. The public functions keep their signatures, so no caller should have to change.

@@ -79,8 +79,8 @@
     /**
      * Callback order: success gives onSuccess then onComplete, and a thrown error gives onError
      * then onComplete. A cancellation thrown by the block gives onError, then onCancel from the
-     * outer catch, then onComplete. onSuccess, onError and onComplete run on the main thread only
-     * while the owner is not destroyed; onCancel runs on the worker's current thread.
+     * outer catch, then onComplete. onSuccess, onError and onComplete are delivered through
+     * notifyOnMain; onCancel runs directly on the worker's current thread.
      */
     private suspend fun executeTask(task: Task) {
         try {
@@ -92,28 +92,20 @@
             // The state is checked again after the permit is acquired, since the owner may be
             // destroyed while the worker waits.
             semaphore.withPermit {
-                if (isContextActive()) {
-                    withContext(task.dispatcher) {
-                        try {
-                            task.block()
-                            withContext(NonCancellable + Dispatchers.Main) {
-                                if (isContextActive()) {
-                                    task.onSuccess?.invoke()
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            withContext(NonCancellable + Dispatchers.Main) {
-                                if (isContextActive()) {
-                                    task.onError?.invoke(e)
-                                }
-                            }
-                            // Rethrown so cancellation keeps propagating and the outer catch
-                            // reports it through onCancel.
-                            if (e is CancellationException) throw e
-                        }
+                if (!isContextActive()) {
+                    task.onCancel?.invoke("Context became inactive")
+                    return@withPermit
+                }
+                withContext(task.dispatcher) {
+                    try {
+                        task.block()
+                        notifyOnMain(task.onSuccess)
+                    } catch (e: Throwable) {
+                        notifyOnMain { task.onError?.invoke(e) }
+                        // Rethrown so cancellation keeps propagating and the outer catch
+                        // reports it through onCancel.
+                        if (e is CancellationException) throw e
                     }
-                } else {
-                    task.onCancel?.invoke("Context became inactive")
                 }
             }
         } catch (e: CancellationException) {
@@ -121,11 +113,7 @@
         } finally {
             // Reached on every exit, including the early return, but onComplete is delivered only
             // if the owner is not yet destroyed.
-            withContext(NonCancellable + Dispatchers.Main) {
-                if (isContextActive()) {
-                    task.onComplete?.invoke()
-                }
-            }
+            notifyOnMain(task.onComplete)
         }
     }
 
@@ -133,9 +121,22 @@
      * Only DESTROYED counts as inactive, so tasks still run and call back while the owner is
      * paused or stopped.
      */
-    private suspend fun isContextActive(): Boolean {
+    private fun isContextActive(): Boolean {
         return lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
+
+    /**
+     * Invokes the callback on the main thread, even if the worker has been cancelled. The owner's
+     * state is checked after the switch, since it may be destroyed while the switch is pending.
+     */
+    private suspend fun notifyOnMain(callback: (() -> Unit)?) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (isContextActive()) {
+                callback?.invoke()
+            }
+        }
+    }
+
     private fun CoroutineScope.launchWorker(): Job = launch {
         try {
             // Suspends while the channel is empty and ends once the channel is closed and drained.
